The playlist has several ways to start playback: by file slot, by file slot with a start offset, by flat entry index with or without an offset, and by asking the play mode for the next or previous entry. Each one repeats its own file lookup, its own range check on the flat index and its own update of the current position after a successful play. These copies can drift apart, so a fix to one rule might reach only some entry points. All of them should share one definition of mapping, bounds checking and position update, with no change in what callers observe.

Today `playIndex(int realIndex)` and `playIndex(int originalIndex, int seek, String name)` each take a slot in `mFileList`, fetch the file, look up its entries in `mFile2Item`, and take the flat index of the first entry. They reject -1, call the default player, and set `mPosition` only if the player accepts. `playNext` and `playPrevious` each ask the play mode for a flat index and then repeat the same block: check `index >= 0 && index < size`, call `play(get(index))`, and set `mPosition` on success. That block is the body of `playRealIndex(int)` with `index` in place of `realIndex`. The two-argument `playRealIndex` is the same again with the seek passed through.

So there are four copies of "play this flat index and remember it" and two copies of "find the first flat entry of a file slot". The file already has a method for the second job. `originalIndex2RealIndex` maps a slot in `mFileList` to the first entry's flat index and returns -1 for a bad slot or for a file with no entries. The `playIndex` overloads do the same thing by hand: a try/catch on `IndexOutOfBoundsException` around `mFileList.get`, then a null and empty test on the list. The only difference is that they return false where the existing method returns -1.

My plan is to reduce each `playIndex` overload to one line. It maps the slot with `originalIndex2RealIndex` and passes the result to the matching `playRealIndex` overload, with or without the seek. `playNext` and `playPrevious` keep their destroyed-state check and their null-mode check. After those checks they hand `mode.next(this, force)` or `mode.previous(this, force)` straight to `playRealIndex(int)`. That leaves the range check, the player call and the position update in the two `playRealIndex` overloads. Those are the entry points for flat indexes, so it is the natural place for them.

I considered a new private helper that takes a flat index and an optional seek, for example a nullable Integer or a boolean saying whether a seek is present. I decided against it. The player has two distinct `play` overloads, and folding them into one call would mean either guessing that `play(item)` is the same as `play(item, 0)` or adding a flag parameter, which reads worse than the two small overloads that already exist. Delegating to `playRealIndex` needs no new member and keeps both player overloads called exactly as they are now.

Next I check that behaviour is unchanged. With an out-of-range slot such as -1, or 5 in a two-file playlist, the old `playIndex` caught the exception and returned false. Now `originalIndex2RealIndex` catches the same exception and returns -1, and `playRealIndex(-1)` fails its `realIndex >= 0` test and returns false. `mPosition` stays unchanged in both versions. A file whose list is null or empty returns false in the old code; now the mapping returns -1 and the result is again false.

For a valid slot there is one new test: the old `playIndex` never compared the flat index with `size`, and `playRealIndex` does. The index comes from `list.get(0).index()`. `preProcessFiles` assigns it as `mIndex2FileAudio.size()` at the moment of insertion, and `remove` renumbers every remaining entry to its slot and resets `size` to the list size. So a live entry's index is always below `size`, and the extra bound never rejects anything the old code accepted.

An example: the list is a cue file with three tracks followed by one flac file, giving flat entries 0 to 3 and `size` 4. Today `playIndex(1)` looks up the flac file, gets flat index 3, plays `get(3)` and sets `mPosition` to 3 if the player accepts. With the new lines, `originalIndex2RealIndex(1)` returns 3 and `playRealIndex(3)` passes `3 < 4`, plays `get(3)` and sets `mPosition` to 3. `playIndex(0, 15000, name)` reaches `playRealIndex(0, 15000)`, which calls `play(get(0), 15000)` exactly as before. The `name` argument was ignored before and is still ignored.

For `playNext`, suppose the mode returns 4 at the end of that list. The old block fails `index < size` and returns false; `playRealIndex(4)` fails the same comparison and returns false. If the mode returns 2 and the player refuses, both versions return false and leave `mPosition` alone. The `IllegalStateException` for a destroyed playlist and the early false for a null mode are still thrown or returned before delegation, in the same order.

The method comments stay true. The comment on `playIndex` says the first entry of the file is played and `mPosition` changes only on acceptance, which is what delegation gives. The comment on `playNext` describes the range rule and the unchanged position, which now live in `playRealIndex`. I will extend the comment on `playRealIndex` to say that the slot-based and mode-based methods all end there, so anyone changing the bounds or the position update knows it affects every entry point. Callers in other files keep the same signatures and results.

A test should pin down these cases. `playIndex` on a cue file's slot plays its first track and sets the position to that track's flat index. An out-of-range slot, either negative or past the end, returns false without touching the position. `playNext` and `playPrevious` return false when the mode yields -1 or `size`. A refused play leaves `mPosition` unchanged on every path. The seek overload of `playIndex` should reach the player with the given offset. A case after `remove` is also worth having: once the flat indexes shift, `playIndex` on a later slot should still reach the renumbered first entry.

@@ -468,32 +468,11 @@
 	
 	/**
 	 * The argument is a slot in mFileList; the first entry of that file is played, and mPosition
-	 * changes only if the player accepts it.
+	 * changes only if the player accepts it. A bad slot maps to -1, which playRealIndex rejects.
 	 */
 	@Override
 	public boolean playIndex(int realIndex) {
-		List<FileAudio> list;
-		try {
-			File key = mFileList.get(realIndex);
-			list = mFile2Item.get(key);
-		}
-		catch (IndexOutOfBoundsException e) {
-			return false;
-		}
-
-		if (list != null && !list.isEmpty()) {
-			int playIndex = list.get(0).index();
-			if (playIndex == -1) {
-				return false;
-			}
-			
-			if (Playlist.getDefaultPlayer().play(get(playIndex))) {
-				mPosition = playIndex;
-				return true;
-			}
-		}
-
-		return false;
+		return playRealIndex(originalIndex2RealIndex(realIndex));
 	}
 
 	/**
@@ -501,27 +480,7 @@
 	 */
 	@Override
 	public boolean playIndex(int originalIndex, int seek, String name) {
-		List<FileAudio> list;
-		try {
-			File key = mFileList.get(originalIndex);
-			list = mFile2Item.get(key);
-		} catch (IndexOutOfBoundsException e) {
-			return false;
-		}
-
-		if (list != null && !list.isEmpty()) {
-			int playIndex = list.get(0).index();
-			if (playIndex == -1) {
-				return false;
-			}
-
-			if (Playlist.getDefaultPlayer().play(get(playIndex), seek)) {
-				mPosition = playIndex;
-				return true;
-			}
-		}
-
-		return false;
+		return playRealIndex(originalIndex2RealIndex(originalIndex), seek);
 	}
 
 	
@@ -538,15 +497,7 @@
 		if (mode == null)
 			return false;
 
-		int index = mode.next(this, force);
-		if (index >= 0 && index < size) {
-			if (Playlist.getDefaultPlayer().play(get(index))) {
-				mPosition = index;
-				return true;
-			}
-		}
-
-		return false;
+		return playRealIndex(mode.next(this, force));
 	}
 
 	
@@ -562,19 +513,13 @@
 		if (mode == null)
 			return false;
 
-		int index = mode.previous(this, force);
-		if (index >= 0 && index < size) {
-			if (Playlist.getDefaultPlayer().play(get(index))) {
-				mPosition = index;
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Unlike playIndex, the argument here is a flat index into the entries.
+		return playRealIndex(mode.previous(this, force));
+	}
+
+	/**
+	 * Unlike playIndex, the argument here is a flat index into the entries. playIndex, playNext
+	 * and playPrevious all end here, so the range check and the mPosition update live in these
+	 * two overloads only.
 	 */
 	@Override
 	public boolean playRealIndex(int realIndex) {
